After an article's manifest is read, its orientations, page asset and overlays stay in memory for as long as the folio holds the article. There is no way to drop them again. For a long folio that is read lazily, every article visited keeps its manifest state, and nothing can mark an article as needing a fresh read.

Articles need a way to go back to the unread state. Folio-processing code could then release articles it no longer needs and have them parsed again later. Listeners should hear about the change through the same change signal that loading uses.

Today the manifest-derived state of an article lives in four volatile fields: `_isArticleManifestLoaded`, `_orientations`, `_pageAsset` and `_overlays`. They start as false, `SupportedOrientations.NONE`, null and `Collections.emptyList()`. The only thing that writes them is `updateWith`. It compares each descriptor value by identity, assigns the ones that differ, and collects their property names. It then raises the loaded flag if it was down and hands the names to `dispatchChanges`, which returns whether any were collected. Once the flag is up, nothing in the class can ever lower it.

The folio-processing code treats that flag as the signal for lazy parsing. It walks articles and parses the next one whose `isArticleManifestLoaded()` is false. The view controller checks the same flag before it builds an article view from `getPageAsset()` and `getOverlays()`. So the flag is the natural switch for the reverse direction. If an article can be put back to "not loaded", the existing lazy machinery will probably pick it up and parse it again, with no change on its side. What is missing is the operation that releases the state and tells listeners about it.

I will add a public unload method guarded by the same `ModificationKey.check(key)` as `updateWith`, since it is the same kind of model mutation. It puts the four fields back to exactly their initial values and returns whether anything changed. The stored fields stay as they are: `_folioLocalStorageId`, `_index` and `_title`. So do `_folio` and the storage id from `attach`. Unloading is about the manifest, not about the article's place in the folio or its folder on disk.

I could copy the compare-assign-collect sequence of `updateWith` into the new method, but that would duplicate the identity comparisons and the change names. The two would drift apart as soon as one of them is touched. Instead both operations go through one private method that takes the target state (loaded flag, orientations, page asset, overlays) and does the comparing, assigning, collecting and dispatching. `updateWith` then becomes a check of the key plus a call with `true` and the descriptor's values. Unloading is the same call with `false` and the initial values.

The property names have to stay exactly what they are: "orientations", "pageAsset", "overlays" and "isArticleManifestLoaded". Listeners probably filter on them. For a load, the order also stays the same: the three values first, then the loaded flag last. That keeps what `updateWith` dispatches for any input identical to today.

The loaded flag needs care in the unload direction. When loading, the flag goes up after the values are written, so a reader that sees true also sees the new values. When unloading, I want the opposite: the flag should go down before the values are cleared. Then a reader that already sees the cleared values also sees the article as not loaded, and treats it as something to parse rather than as a loaded article with no page. So the shared method lowers the flag first when the target is unloaded and raises it last when the target is loaded. As a consequence, an unload dispatches "isArticleManifestLoaded" first and the value names after it. I will spell that ordering out in the helper's comment.

To make "back to the initial values" hold by identity, the empty overlay list should be one named constant. The field initialiser and the unload both use it. `Collections.emptyList()` already returns a shared instance, so this does not change behaviour. It does make the identity comparison against "no overlays" deliberate rather than accidental. Because of it, unloading an article that was never loaded, or unloading twice, finds every field already at its target. The change list stays empty and the method returns false.

A worked example makes the behaviour concrete. Take an article fresh from `attach` and a descriptor with `PORTRAIT_ONLY`, an asset A and an overlay list L. Under the present lines, `updateWith` collects "orientations", "pageAsset", "overlays" and "isArticleManifestLoaded" and returns true. A second call with the same three objects collects nothing and returns false. Under the new lines both calls give exactly the same results. If the article is then unloaded, the new code collects "isArticleManifestLoaded", "orientations", "pageAsset" and "overlays" and returns true. Afterwards `getOrientations()` is `NONE`, `getPageAsset()` is null and `getOverlays()` is the empty list. A following `updateWith` with the same descriptor reports all four names again, just like the very first load, because every field differs from its target and the flag goes up once more.

A second example covers a descriptor whose orientations are `NONE`. Loading it reports "pageAsset", "overlays" and "isArticleManifestLoaded" but not "orientations", because `NONE` is already the starting value. Unloading it later reports "isArticleManifestLoaded", "pageAsset" and "overlays", again without "orientations". That is consistent: only what actually moves is named.

I am not changing the identity comparison. The existing comment says outright that an equal but distinct object counts as a change and replaces the old one. The one caller in `ArticleParse` ignores the returned boolean, but switching to equals would alter which updates are reported. I am also not adding null handling for descriptor values. Today a null overlay list from a descriptor is stored as is, and that must stay so.

Concurrency stays the way it is today. Each field is volatile and written by whoever holds the modification key, which is probably a single operation at a time. The shared method performs the same kind of individual volatile writes as before, so readers on other threads get no weaker guarantees. The flag ordering above gives them a slightly better picture during an unload. A reader that calls two getters in a row can still straddle an update. That was already true and is out of scope here.

Some comments have to follow. The header comment says `updateWith` fills the manifest state, which no longer tells the whole story, so it gains a sentence about unloading. The class javadoc says the manifest is read lazily, and it should add that the article can be unloaded and read again. The comment inside `updateWith` claims that the first call always reports a change. That becomes "the first call after construction or after an unload", and it moves into the method's javadoc since the body shrinks to one call. `isArticleManifestLoaded` gets a short javadoc saying when it is false.

A test should pin down three things. First, that loading after unloading reports the loaded flag again and restores the descriptor's objects by identity. Second, that unloading a never-loaded article returns false and leaves the getters at `NONE`, null and an empty list. Third, that the order of names for a load is unchanged. The existing model test that checks `PORTRAIT_ONLY` and the overlay list after parsing can be extended with an unload and a re-parse of the same article.

@@ -3,7 +3,8 @@
  * folio id, index and title. The folio reference and the manifest-derived state (orientations,
  * page asset, overlays, loaded flag) live only in memory. attach links the article to its folio
  * and derives its storage id, and getRoot depends on it. updateWith fills the manifest state and
- * reports changes through the changed signal inherited from ContentImpl.
+ * unloadArticleManifest puts it back to its initial values; both report changes through the
+ * changed signal inherited from ContentImpl.
  */
 package pl.evdedex.szpilki.smartfon.model;
 
@@ -26,7 +27,9 @@
 
 /**
  * An article of a folio, in the folder named by its id in the folio's root. Its page and overlays
- * come from its own manifest, read lazily (isArticleManifestLoaded).
+ * come from its own manifest, read lazily (isArticleManifestLoaded). The manifest state can be
+ * dropped again (unloadArticleManifest), after which the article counts as unread and its manifest
+ * is read anew on the next updateWith.
  */
 @DatabaseTable(tableName = "article")
 public class Article extends FolioPart<Article> {
@@ -55,10 +58,20 @@
      * called. getRoot fails before that.
      */
     private Folio _folio;
+    /**
+     * The overlays of an article whose manifest is not loaded. One shared instance, so that an
+     * unloaded article compares equal by identity to a fresh one.
+     */
+    private static final List<Overlay> NO_OVERLAYS = Collections.emptyList();
+
+    /**
+     * Manifest-derived state. The initial values below are also what unloadArticleManifest
+     * restores.
+     */
     private volatile boolean _isArticleManifestLoaded;
     private volatile SupportedOrientations _orientations = SupportedOrientations.NONE;
     private volatile Asset _pageAsset;
-    private volatile List<Overlay> _overlays = Collections.emptyList();
+    private volatile List<Overlay> _overlays = NO_OVERLAYS;
 
     /**
      * No-argument constructor for ORMLite to build instances from rows.
@@ -98,6 +111,9 @@
         return _fileUtils.createFile(_folio.getRoot().getAbsolutePath() + File.separatorChar + _id);
     }
 
+    /**
+     * False before the first updateWith and again after unloadArticleManifest.
+     */
     public boolean isArticleManifestLoaded() {
         return _isArticleManifestLoaded;
     }
@@ -115,28 +131,54 @@
     }
 
     /**
-     * Takes what the article manifest gives; returns whether anything changed.
+     * Takes what the article manifest gives; returns whether anything changed. The first call after
+     * construction or after unloadArticleManifest always reports a change, since it raises the
+     * loaded flag even if every value matched.
      */
     public boolean updateWith(ModificationKey key, ArticleDescriptor descriptor) {
         ModificationKey.check(key);
+        return applyManifest(true, descriptor.orientations, descriptor.pageAsset, descriptor.overlays);
+    }
+
+    /**
+     * Drops what the article manifest gave, leaving the article as it was before its first
+     * updateWith: no orientations, no page asset, no overlays and not loaded. The stored fields,
+     * the folio link and the storage id stay. A later updateWith reads the manifest back in and
+     * again reports the article as loaded. Returns whether anything changed, which is false for an
+     * article that was never loaded or is already unloaded.
+     */
+    public boolean unloadArticleManifest(ModificationKey key) {
+        ModificationKey.check(key);
+        return applyManifest(false, SupportedOrientations.NONE, null, NO_OVERLAYS);
+    }
+
+    /**
+     * Moves the manifest state to the given values and dispatches the names of the properties that
+     * changed. Orientations, page asset and overlays are compared by identity, so an equal but
+     * distinct object still counts as a change and replaces the old one. The loaded flag is lowered
+     * before the values are cleared and raised after they are set, so that it never reports a
+     * loaded article while the values belong to an unloaded one.
+     */
+    private boolean applyManifest(boolean loaded, SupportedOrientations orientations, Asset pageAsset,
+            List<Overlay> overlays) {
         List<String> changes = new ArrayList<String>();
-        // Orientations, page asset and overlays are compared by identity, so an equal but distinct
-        // object still counts as a change and replaces the old one.
-        if (_orientations != descriptor.orientations) {
-            _orientations = descriptor.orientations;
+        if (!loaded && _isArticleManifestLoaded) {
+            _isArticleManifestLoaded = false;
+            changes.add("isArticleManifestLoaded");
+        }
+        if (_orientations != orientations) {
+            _orientations = orientations;
             changes.add("orientations");
         }
-        if (_pageAsset != descriptor.pageAsset) {
-            _pageAsset = descriptor.pageAsset;
+        if (_pageAsset != pageAsset) {
+            _pageAsset = pageAsset;
             changes.add("pageAsset");
         }
-        if (_overlays != descriptor.overlays) {
-            _overlays = descriptor.overlays;
+        if (_overlays != overlays) {
+            _overlays = overlays;
             changes.add("overlays");
         }
-        // The first call always reports a change, since it flips the loaded flag even if every
-        // value matched.
-        if (!_isArticleManifestLoaded) {
+        if (loaded && !_isArticleManifestLoaded) {
             _isArticleManifestLoaded = true;
             changes.add("isArticleManifestLoaded");
         }
